On the AI ANC status screen, the switch does not reliably keep the position the user has just chosen. Every status message redraws it from the cached status, so a message that arrives before the earphone has applied the command puts the switch back, and it moves again once the real status comes in. The chosen position should hold until the earphone's status agrees with it. While AI ANC is being turned on, the row should show its connecting state. If no agreement comes within about five seconds, the screen should return to the cached status and ask the earphone again.

The screen has one source of truth, the status cached by QCYConnectManager, and each message with code 1123 redraws from it. The switch position comes straight from `curBean.status != 4`. That is right when the device is idle, but it takes no account of a command that is still on its way.

The sequence after a press is where it goes wrong. The listener calls `setAIANCEnable` and then `requestAIAncConfig`, which sends three command requests. Nothing in those lines waits for the device, so the cache probably still holds the old status when the first reply arrives. If that reply raises 1123 before the new status is stored, the redraw shows the position the user has just left.

Take a cached status of 4, with the user turning the switch on. Under the present lines, a redraw at that point computes `4 != 4`, which is false, so the switch goes back to off and the row is hidden. When the cache later holds 2, the next redraw computes true and the switch goes on again. The user sees on, off, on for a single press and may well press again in the middle of it.

The opposite direction has the same fault. With a cached status of 2 and a press that turns the switch off, an early redraw computes `2 != 4` and shows the switch on with the row visible, although the disable command has already been sent.

What is missing is a record of what the user asked for. I keep it in `pendingEnable`, a nullable Boolean: null means that the cache decides alone, as it does now, while true or false means that a press is waiting for confirmation. The redraw compares it with the cached state. If they agree, the wait ends and the cached status is shown. If they disagree, the redraw shows a status that stands for the user's choice instead.

For that substitute status I reuse values the screen already knows how to draw. A pending disable is drawn as status 4, which gives an unchecked switch and a hidden row. A pending enable is drawn as status 0, which the existing code treats as connecting: the flag is marked as connecting and the scene views are hidden. That is also the honest picture, because the earphone has been asked to start but has not yet said which mode it is in. It needs no new layout, text or drawable.

Running the two examples through the new lines: with 4 cached and a pending enable, `cachedOn` is false and `wanted` is true, so `status` is 0, the switch stays on and the row shows connecting. When the cache moves to 2, `cachedOn` is true, the wait stops and status 2 is drawn as usual. With 2 cached and a pending disable, `status` is 4 and the switch stays off until the cache itself says 4.

I considered two simpler routes. Ignoring 1123 messages for a fixed time after a press would also hide a genuine confirmation that arrives early, and it would delay unrelated changes such as a new noise scene. Writing the expected status into the cached bean would keep the redraw unchanged, but that bean belongs to the manager and other screens probably read it, so a guess made here could leak into them. Keeping the pending choice inside this activity affects only what this screen draws.

The wait needs an end, because a command can be lost. Without one, the switch would go on claiming a state that the earphone never reached. After `SWITCH_CONFIRM_TIMEOUT_MS`, which is 5000 milliseconds, the runnable drops the pending choice, redraws from the cache and calls `requestAIAncConfig` once more, in case the command did work and only the answer went missing. Five seconds is a judgement: it should be ample for a few Bluetooth exchanges and still short enough that a failed press is corrected while the user is looking. The timeout cannot repeat itself, since only a press starts a wait.

The delay is posted on the switch view, so no separate handler is needed, and `onDestroy` cancels it so that it cannot run against a screen that has gone. I do not cancel it when the screen is merely paused. If the user opens the configuration screen during the wait, the timeout still fires and brings this view back in line with the cache, even if messages were missed meanwhile.

Drawing the pending state does not send anything. `waitForDevice` redraws at once, and that redraw sets `isChecked` to the value it already has. When the timeout returns the switch to its old position, that is a programmatic change, and enable commands are sent only on user presses, so no second command follows. The wait starts only after `setAIANCEnable` has been called, so a press that never reaches that call starts none.

Inside the redraw, everything that depends on the mode has to read the same resolved status: the switch, the row, the action label, the connecting flag and the mode icon. If one of them kept reading `curBean.status`, the row could show connecting beside the label for the old state. The scene label stays tied to the cached bean, because a press on this switch says nothing about the scene. If the config has no action entry with `cmd` 0, the label keeps its earlier text, which is what already happens for a real status of 0.

One case is still imperfect. If the user turns the switch off and quickly on again while the cache still says 2, the second choice agrees with the cache immediately, so its wait ends before the device has handled either command. A reply to the first command can then show off for a moment. Disabling the switch during the wait would close that gap, but it would also lock the user out for five seconds after a lost command, which I think is worse. The pending choice also belongs to the screen rather than to a particular earphone; if the current device changed during a wait, the timeout would limit how long the choice is applied to the wrong one.

Tests should pin down the cases above: cached 4 with a pending enable shows a checked switch and the connecting row across several 1123 messages; cached 2 ends that wait and is drawn normally; cached 2 with a pending disable stays unchecked with the row hidden. After five seconds of disagreement the cached status must be shown, the three requests sent again and no enable command issued. With no press pending, statuses 0 to 4 should draw exactly as they do today.

@@ -3,8 +3,9 @@
  * intent, with the device status cached by QCYConnectManager. onCreate parses the config, fills
  * the static texts and draws once from the cache. onResume then asks the device for fresh data.
  * Each EventBus message with code 1123 redraws the view from the cache. The switch sends an enable
- * command only on user presses, and tapping the status row opens AIAncConfigActivity with the same
- * config.
+ * command only on user presses, and the chosen position is then held until the cached status agrees
+ * with it or SWITCH_CONFIRM_TIMEOUT_MS has passed. Tapping the status row opens AIAncConfigActivity
+ * with the same config.
  */
 package com.renmeza.earphonesetup.v2ui.activity
 
@@ -29,6 +30,26 @@
 
     private lateinit var aiObject : AIAncConfigBean
 
+    private companion object {
+        const val STATUS_CONNECTING = 0
+        const val STATUS_OFF = 4
+
+        // How long the user's choice is shown without the device confirming it.
+        const val SWITCH_CONFIRM_TIMEOUT_MS = 5000L
+    }
+
+    // The switch position the user has chosen and the device has not confirmed yet. Null means
+    // that nothing is pending and the cached status is shown as it is.
+    private var pendingEnable: Boolean? = null
+
+    // Runs when the device has not confirmed the choice in time. The cached status is shown again,
+    // and the device is asked once more in case only its answer was lost.
+    private val pendingTimeout = Runnable {
+        pendingEnable = null
+        refreshValueShow()
+        requestAIAncConfig()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAiancStatusBinding.inflate(layoutInflater)
@@ -52,9 +73,35 @@
         requestAIAncConfig()
     }
 
+    override fun onDestroy() {
+        stopWaitingForDevice()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the switch at the position the user has just chosen and redraws at once, so the row
+     * follows the choice before the device has answered. A newer choice replaces the older one and
+     * restarts the timeout.
+     */
+    private fun waitForDevice(enable: Boolean) {
+        stopWaitingForDevice()
+        pendingEnable = enable
+        mBinding.itemSwitch.postDelayed(pendingTimeout, SWITCH_CONFIRM_TIMEOUT_MS)
+        refreshValueShow()
+    }
+
+    /**
+     * Forgets the pending choice and its timeout. It does not redraw; the next refreshValueShow
+     * uses the cached status alone.
+     */
+    private fun stopWaitingForDevice() {
+        pendingEnable = null
+        mBinding.itemSwitch.removeCallbacks(pendingTimeout)
+    }
+
     /**
      * Sends three command requests to the current device, and nothing if no device is selected.
-     * The replies are not read here; the view changes only through onMessageReceive.
+     * The replies are not read here; they reach the view only through onMessageReceive.
      */
     fun requestAIAncConfig() {
         val curDevice = EarphoneListManager.getInstance().getCurDevice()
@@ -103,6 +150,9 @@
                     }
 
                     QCYConnectManager.getInstance(mContext).setAIANCEnable(curDevice.bleMac, isChecked)
+                    // The cached status may stay the old one until the device has applied the
+                    // command, so the choice is held to keep a redraw from undoing it.
+                    waitForDevice(isChecked)
                     // Re-requesting after the set lets the cached status, and then this view via
                     // message 1123, follow the change.
                     requestAIAncConfig()
@@ -125,10 +175,25 @@
             if (statusBean != null) {
                 val curBean = statusBean.curAIAncBean
                 if (curBean != null) {
+                    val wanted = pendingEnable
+                    val cachedOn = curBean.status != STATUS_OFF
+                    if (wanted == cachedOn){
+                        // The device has reached the state the user asked for.
+                        stopWaitingForDevice()
+                    }
+
+                    // While the cached status contradicts the user's choice, the choice is drawn
+                    // instead: turning on looks like connecting, turning off looks like off.
+                    val status = when {
+                        wanted == null || wanted == cachedOn -> curBean.status
+                        wanted -> STATUS_CONNECTING
+                        else -> STATUS_OFF
+                    }
+
                     // Status 4 counts as off: 4 gives an unchecked switch and a hidden row, and
                     // any other value, e.g. 2, gives checked and visible.
-                    mBinding.itemSwitch.isChecked = curBean.status != 4
-                    if (curBean.status == 4){
+                    mBinding.itemSwitch.isChecked = status != STATUS_OFF
+                    if (status == STATUS_OFF){
                         mBinding.layoutStatus.gone()
                     }else{
                         mBinding.layoutStatus.visible()
@@ -137,7 +202,7 @@
                     // A label is set for every entry whose cmd matches, so the last match wins.
                     // With no match, the text keeps its earlier value.
                     aiObject.actionList?.forEach {
-                        if (it.cmd == curBean.status){
+                        if (it.cmd == status){
                             mBinding.aiancInfoText.text = it.name
                         }
                     }
@@ -148,8 +213,8 @@
                     }
                     // Status 0 marks the flag as connecting and hides both scene views, so no
                     // scene is shown in that state.
-                    mBinding.aiancInfoFlag.setConnecting(curBean.status == 0)
-                    if (curBean.status == 0){
+                    mBinding.aiancInfoFlag.setConnecting(status == STATUS_CONNECTING)
+                    if (status == STATUS_CONNECTING){
                         mBinding.aisceneInfoFlag.gone()
                         mBinding.aisceneInfoText.gone()
                     } else {
@@ -158,7 +223,7 @@
                     }
 
                     // A status outside 0–3 leaves the previous icon in place.
-                    when(curBean.status){
+                    when(status){
                         0-> {
                             mBinding.aiancInfoFlag.setImageResource(0)
                         }
